The location type list in the new location dialog is requested once, when the dialog is built, and nothing recovers if that request fails. A network error only writes a log line and leaves the spinner empty. A response holding only its "_id" entry does the same. From then on every tap on Save says "Please select a location type", which the user cannot do. A dialog closed while the list is loading comes back with the list gone for good. The user should be told when types cannot be loaded, be able to retry, and always get a working list on reopening.

Today the type spinner is filled by a single subscription that `init()` starts while the constructor runs. On success it takes the map from `clockPositionsResponse.getResponse()`, drops the "_id" entry, and sets an `ArrayAdapter` over the remaining values. On error it only calls `Log.e("Error", throwable.toString())`. Nothing is retried, and nothing tells the user. The spinner stays empty, so `spinner.getSelectedItem()` stays null. The save handler then answers every tap with "Please select a location type", an instruction the user has no way to follow.

A second case leads to the same dead end. If the response holds only "_id", or its map is empty, the success branch sets an adapter over an empty array. That is reported as success, but the result is no better than the error case. A third case comes from `cleanup()`. It disposes `mPositionsDisposable` on every cancel and dismiss. If the user closes the dialog before the positions arrive and the same instance is shown again, the disposed subscription never delivers, and nothing starts a new one. The main activity builds the dialog with `new NewLocationDialog(this, this)`. Whether it reuses that instance across shows still has to be checked, but the dialog should not depend on that.

The root cause is that the positions request is a one-shot inline lambda with no record of how it ended. The fix is to give it an explicit lifecycle. A small private enum will hold IDLE, LOADING, LOADED and FAILED, and a field will start at IDLE. The request moves into its own method, which the constructor, the save button and the dialog's start can all call. Each call first disposes any earlier positions subscription through `DisposableDisposer`, so two responses never race to set the adapter. It then marks the state LOADING, disables the spinner, and subscribes with the same `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` chain as today.

I considered simply re-running the existing lambda from the error handler, for example after a delay. That would retry silently and could loop forever with no connection. Letting the user's own tap drive the retry keeps it bounded and visible. The save button is the natural trigger because it is where the dead end shows up now. I also considered enabling the spinner and retrying when it is touched. A spinner with no adapter gives little feedback, though, and the save handler already reports form problems with toasts. So the retry lives there.

The success path moves into a method that takes the response map. It still removes "_id" exactly as before, and it still builds the adapter from `positions.values()` in the map's iteration order. Only after that does it enable the spinner and set the state to LOADED. Before building anything, it treats a null or empty map as a failure: it logs a line and goes through the same failure path as a thrown error. Treating an empty list as a failure is what turns the "only _id" response from a silent dead end into something the user can retry.

The failure path sets FAILED and leaves the spinner disabled and empty. It shows "Could not load location types, tap Save to try again". A thrown error is still logged with the same `Log.e("Error", throwable.toString())` call as today, through a method reference on the subscribe. The error toast can only appear while the dialog is showing. The subscription is disposed on cancel and dismiss, so a response can never arrive after the dialog has closed.

The save handler keeps its order: the place is still checked first, with the same "Please select a location" text. After that it looks at the positions state. While LOADING it says "Location types are still loading" and does nothing else. When the state is anything other than LOADED, it says "Retrying to load location types" and starts the request again. Only when LOADED does it fall through to the old null check on the selected item and then to `submitLocation()`. The old "Please select a location type" toast is kept for the LOADED case, even though a spinner with items normally always has a selection.

For reopening, `cleanup()` now also moves a LOADING state back to IDLE after disposing. A disposed request never reports, so LOADING would otherwise be a lie. An `onStart()` override starts a new load when the state is IDLE. On the first show the constructor has already moved the state to LOADING, so no second request goes out. A FAILED state is left for the save tap rather than retried on start. That avoids popping an error toast at the user right as the dialog opens, and the retry path is always one tap away.

Once the state is LOADED it is never reloaded. `cleanup()` only touches LOADING, and the save handler only retries below LOADED. A dialog that already has its list keeps it across reopenings, as it does today. The spinner is never disabled after it has been filled, because only the load method disables it and that method is not reached from LOADED.

Take the example from the existing comment. With the response {"_id": x, "a": "Front", "b": "Back"}, both old and new code show Front and Back. The new code also enables the spinner and records LOADED, and a Save tap with a selected place submits "Front" or "Back" as the type, as before. Now take a response of {"_id": x}. Today the spinner ends up empty, and every Save tap says "Please select a location type". With the change the map is empty after removing "_id", so the user sees "Could not load location types, tap Save to try again". The next Save tap says "Retrying to load location types" and sends the positions request again.

Nothing visible to callers changes. `Listener`, `Result` and the constructor signature stay as they are, and the save request sends the same three values to `saveLocation`. The listener still gets the same `saved` flag on success and on error. The main activity's `onSaveLocation(NewLocationDialog.Result result, boolean saved)` keeps compiling and receives exactly what it does today. The only new behaviour is in the dialog itself: new toast texts, a spinner that is disabled while its list is not ready, and a request that can run more than once.

Several comments have to follow the code. The class header says the spinner is filled by a request made when the dialog is built, and now it is also retried and restarted. The field comment on `mPositionsDisposable` should say the field holds the latest such request. The remark above `submitLocation`'s `getSelectedItem()` call still holds, but it should name the loaded state. The old inline comment that says the spinner stays empty on error and keeps showing the type toast becomes false and goes away with the lambda it described.

A test should pin down a few things. A failing positions observable must leave the state FAILED, the spinner disabled and empty, and the error toast shown. A Save tap with a place selected in that state must send exactly one new positions request and no save request. A response containing only "_id" must be handled like an error. A dismiss during loading followed by a show must send a fresh request. A LOADED dialog that is dismissed and shown again must send none.

One edge case is a Save tap while a retry is already running. The state is LOADING then, so the tap only shows the loading toast and does not start a third request. Even if it did, the load method's dispose-first step would cancel the older subscription, so at most one positions response is ever delivered.

@@ -1,7 +1,9 @@
 /*
  * A full-screen form that adds a location. The address comes from a places autocomplete field, the
  * name is free text, and the type is picked from a spinner filled by a positions request made when
- * the dialog is built. Saving checks that a place and a type are chosen, sends all three values
+ * the dialog is built. If that request fails or returns no positions, the user is told so and a tap
+ * on save retries it; a request cut short by closing the dialog is started again when it is shown
+ * again. Saving checks that a place and a type are chosen, sends all three values
  * through the API, and reports a Result with a saved flag to the Listener. Both network
  * subscriptions are kept in fields and handed to DisposableDisposer whenever the dialog is
  * cancelled or dismissed.
@@ -41,9 +43,13 @@
      */
     private Disposable mDisposable;
     /**
-     * Subscription of the positions request that fills the type spinner.
+     * Subscription of the latest positions request that fills the type spinner.
      */
     private Disposable mPositionsDisposable;
+    /**
+     * Where the positions request stands. The spinner is enabled only once it is LOADED.
+     */
+    private PositionsState mPositionsState = PositionsState.IDLE;
     private Listener mListener;
 
     private PlacesAutocompleteTextView placesAutocomplete;
@@ -77,9 +83,25 @@
         super.dismiss();
     }
 
+    /**
+     * Starts the positions request again when an earlier one was disposed before it finished.
+     * A failed request is not retried here; the save button retries it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPositionsState == PositionsState.IDLE) {
+            loadPositions();
+        }
+    }
+
     private void cleanup() {
         DisposableDisposer.dispose(mDisposable);
         DisposableDisposer.dispose(mPositionsDisposable);
+        // A disposed request never delivers, so it has to be started again on the next show.
+        if (mPositionsState == PositionsState.LOADING) {
+            mPositionsState = PositionsState.IDLE;
+        }
     }
 
     private void init() {
@@ -108,8 +130,14 @@
             @Override
             public void onClick(View view) {
                 // Checks the place first, then the type. The name is not checked and may be empty.
+                // While the type list is not loaded, a tap either waits for it or retries it.
                 if (selectedPlace == null) {
                     Toast.makeText(getContext(), "Please select a location", Toast.LENGTH_LONG).show();
+                } else if (mPositionsState == PositionsState.LOADING) {
+                    Toast.makeText(getContext(), "Location types are still loading", Toast.LENGTH_LONG).show();
+                } else if (mPositionsState != PositionsState.LOADED) {
+                    Toast.makeText(getContext(), "Retrying to load location types", Toast.LENGTH_LONG).show();
+                    loadPositions();
                 } else if (spinner.getSelectedItem() == null) {
                     Toast.makeText(getContext(), "Please select a location type", Toast.LENGTH_LONG).show();
                 } else {
@@ -118,24 +146,57 @@
             }
         });
 
-        // Loads the choices for the type spinner. The request runs off the main thread and its
-        // result is delivered on it, since setting the adapter touches a view. On error only a log
-        // line is written and the spinner stays empty, so saving keeps showing the type toast.
+        loadPositions();
+    }
+
+    /**
+     * Requests the choices for the type spinner. Any earlier request is disposed first, so two
+     * responses never race for the adapter. The request runs off the main thread and its result
+     * is delivered on it, since setting the adapter touches a view. The spinner stays disabled
+     * until a non-empty list arrives.
+     */
+    private void loadPositions() {
+        DisposableDisposer.dispose(mPositionsDisposable);
+        mPositionsState = PositionsState.LOADING;
+        spinner.setEnabled(false);
         mPositionsDisposable = Api.getInstance(getContext()).getPositions()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clockPositionsResponse -> {
-                    HashMap<String, String> positions = clockPositionsResponse.getResponse();
-                    // The response map holds an "_id" entry besides the positions, and it is
-                    // removed so only position names become choices. For {"_id": x, "a": "Front",
-                    // "b": "Back"} the spinner shows Front and Back, in the map's iteration order.
-                    if(positions.containsKey("_id")) {
-                        positions.remove("_id");
-                    }
-                    String[] positionsArray = positions.values().toArray(new String[0]);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, positionsArray);
-                    spinner.setAdapter(adapter);
-                }, throwable -> Log.e("Error", throwable.toString()));
+                .subscribe(clockPositionsResponse -> onPositionsLoaded(clockPositionsResponse.getResponse()),
+                        this::onPositionsFailed);
+    }
+
+    private void onPositionsLoaded(HashMap<String, String> positions) {
+        // The response map holds an "_id" entry besides the positions, and it is
+        // removed so only position names become choices. For {"_id": x, "a": "Front",
+        // "b": "Back"} the spinner shows Front and Back, in the map's iteration order.
+        if(positions != null && positions.containsKey("_id")) {
+            positions.remove("_id");
+        }
+        // A list with no positions leaves nothing to pick, so it is handled like a failure.
+        if(positions == null || positions.isEmpty()) {
+            Log.e("Error", "Positions response holds no location types");
+            showPositionsError();
+            return;
+        }
+        String[] positionsArray = positions.values().toArray(new String[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, positionsArray);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(true);
+        mPositionsState = PositionsState.LOADED;
+    }
+
+    private void onPositionsFailed(Throwable throwable) {
+        Log.e("Error", throwable.toString());
+        showPositionsError();
+    }
+
+    /**
+     * Leaves the spinner disabled and tells the user that the next tap on save retries.
+     */
+    private void showPositionsError() {
+        mPositionsState = PositionsState.FAILED;
+        Toast.makeText(getContext(), "Could not load location types, tap Save to try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -145,7 +206,7 @@
     private void submitLocation() {
         String locationAddress = selectedPlace.description;
         String locationName = locationNameEditText.getText().toString();
-        // The click handler calls this only once the position list has loaded and a type is selected.
+        // The click handler calls this only once the positions state is LOADED and a type is selected.
         String locationType = spinner.getSelectedItem().toString();
 
         mDisposable = Api.getInstance(getContext()).saveLocation(locationName, locationAddress, locationType)
@@ -199,4 +260,16 @@
     public interface Listener {
         void onSaveLocation(Result result, boolean saved);
     }
+
+    /**
+     * Lifecycle of the positions request that fills the type spinner.
+     */
+    private enum PositionsState {
+        /** No request has run yet, or the last one was disposed before it finished. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request failed or returned no positions; the next tap on save retries it. */
+        FAILED
+    }
 }
